The YiChu detail bean stores its four time values (buyEndTime, borrowEndPeriodRepayTime, buyEndTimeStr and selloutTimeStr) as raw longs. Every screen that shows one of them has to build its own date formatter, pick its own pattern and remember that 0 means "not set". If it forgets that, it shows a 1970 date instead of nothing. The bean should be able to give each of these times as display text, in one consistent date or date-time format or a pattern the caller chooses, and give an empty string when a time was never set. Parsing and the stored format of the bean must not change.

Today the bean is purely a holder. Its header says nothing is computed, converted or validated. The comment on buyEndTime says times are raw long values and the class does no formatting. The comment on buyEndTimeStr warns that, despite the suffix, it holds a long and callers must format it themselves. Four fields are affected: buyEndTime, borrowEndPeriodRepayTime, buyEndTimeStr and selloutTimeStr. Each has only a long getter and setter.

This leaves two problems that every caller has to solve alone. The first is choosing a pattern and building a formatter. The second is handling the unset case. The header already says unset numeric fields read as 0. A caller that passes 0 straight to a date formatter gets the epoch. With a UTC+8 default zone, a naive "yyyy-MM-dd HH:mm:ss" rendering of 0 is "1970-01-01 08:00:00", and a detail screen would show that as if it were a real date. The bean is reached through the credit detail wrapper's getCa, so any detail view that reads these times needs the same boilerplate. The "Str" names on two of the fields suggest the values were meant to be shown as text, which makes the gap worse.

What I want is one place, on the bean itself, that turns each of the four times into text. It should use a shared default format, accept a caller-chosen pattern when a screen needs something else, and treat 0 or less as "no time", giving an empty string.

The approach is to add one private static helper, formatTime(long timeMillis, String pattern), plus one small public method per time field: formatBuyEndTime, formatBorrowEndPeriodRepayTime, formatBuyEndTimeStr and formatSelloutTimeStr. Each takes a pattern and passes its own field to the helper. I also add two public constants, PATTERN_DATE ("yyyy-MM-dd") and PATTERN_DATE_TIME ("yyyy-MM-dd HH:mm:ss"), so screens share the same patterns instead of retyping string literals. A null or empty pattern falls back to PATTERN_DATE_TIME.

I deliberately avoid names starting with get or is. The bean is probably filled by a JSON library. Some of those libraries discover properties through getters, and a new getBuyEndTimeText would look like an extra property when the bean is serialized again. Methods named formatX that take a parameter are never treated as bean properties. The constants are static, and common JSON libraries skip static fields. So the field set, the existing getters and setters, and anything a server or saved data relies on stay exactly as they are. The existing long getters keep returning the same values, so the credit detail wrapper and anything reading getCa().getBuyEndTime() behaves as before.

I considered changing the fields or getters to return strings, which the "Str" names seem to invite. That would break every caller that reads the longs and would change how incoming numbers are bound, so it is ruled out. I also considered a single public formatter that takes a field name. That throws away type safety and is awkward to call, so per-field methods it is.

The helper builds a new SimpleDateFormat on every call with Locale.getDefault(). SimpleDateFormat is not thread-safe, and a shared static instance used from adapter binding and background work could produce garbled dates. The cost of constructing one per call is negligible next to a screen bind. Passing the locale explicitly keeps Android lint quiet and makes the choice visible. Digits-only patterns barely depend on locale anyway. The time zone is the device default, which is what a user expects when reading a date on their own phone.

For the unset case, the helper returns "" when timeMillis is 0 or less. The header already documents that 0 stands for missing. Negative values are not meaningful times for a credit record either, so they are treated the same way rather than shown as dates before 1970. An empty string is better than null here: a caller can pass it straight to a text view without a separate null check.

One assumption I make explicit is that the longs are milliseconds since the epoch. That is probably what the backend sends, since a Java server typically serializes Date as milliseconds, but it still has to be checked against a real response. If the values were seconds, 1500000000 would render as a date in January 1970. I state the millisecond assumption in the buyEndTime field comment and in the header so the next reader does not have to guess. I do not add a seconds-detection heuristic, because a silent guess is worse than a documented contract.

A pattern the caller supplies can be invalid. SimpleDateFormat then throws IllegalArgumentException, and I let it propagate rather than swallow it. An invalid pattern is a programming error, and it should fail loudly during development rather than leave an empty label. The helper comment says so.

Two examples make the behaviour concrete. With buyEndTime set to 1500000000000, the present lines only offer getBuyEndTime(), which returns 1500000000000. Under the new lines, formatBuyEndTime(PATTERN_DATE) gives "2017-07-14". With a UTC+8 default zone, formatBuyEndTime(null) gives "2017-07-14 10:40:00", because 1500000000000 ms is 02:40:00 UTC on that day. With selloutTimeStr left at 0, a caller that formats it naively today shows "1970-01-01 08:00:00" in UTC+8. formatSelloutTimeStr(PATTERN_DATE_TIME) gives "".

Several comments become false and need correcting. The header's "nothing is computed, converted or validated" must now say that the time fields can be formatted as text, that 0 or less formats as empty, and that nothing is converted on the way in. The buyEndTime comment saying the class does no formatting must name the millisecond assumption and the format methods. The buyEndTimeStr comment saying callers must format it themselves must point to formatBuyEndTimeStr instead. selloutTimeStr has no comment today, and a short one noting that it shares the same caveat keeps the two "Str" fields consistent. The new code needs imports for SimpleDateFormat, Date and Locale. All three are standard library.

Everything else stays as it is: the comments about string identifiers, the unchecked period range, price versus creditPrice, caType versus caTypeStr, and the stored interest totals. None of those fields gain formatting, because this change is only about the time values.

A test should pin down several things. For each of the four fields, 0 and a negative value give "". PATTERN_DATE and PATTERN_DATE_TIME give the expected text for a fixed millisecond value with the default zone set explicitly in the test, for example UTC, where 1500000000000 gives "2017-07-14 02:40:00". A null or empty pattern gives the same result as PATTERN_DATE_TIME. An invalid pattern throws IllegalArgumentException. A round trip through the JSON library still produces the same field set as before, which shows that the new methods are not mistaken for properties.

@@ -1,14 +1,32 @@
 /*
  * Holds the detail of one credit record: identifiers, price and fee amounts, the covered period
  * range, a copy count, interest figures and several times. Every member is a plain field with a
- * getter and setter, and nothing is computed, converted or validated. Related values such as
+ * getter and setter, and nothing is converted or validated on the way in. The only derived output
+ * is display text for the four time fields, which are taken as milliseconds since the epoch: each
+ * has a format method that renders it with PATTERN_DATE, PATTERN_DATE_TIME or a caller's own
+ * pattern, and a time of 0 or less formats as an empty string. Related values such as
  * caType and caTypeStr, or creditPrice and price, must be kept consistent by whoever fills the
  * object. Unset numeric fields read as 0 and unset strings as null, so a stored 0 cannot be told
  * apart from a missing value.
  */
 package com.rd.zdbao.userinfomodule.MVP.Model.Bean.CommonBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class UserInfo_Bean_YiChuDetailInfo {
+
+    /**
+     * Pattern for a calendar date only, for use with the format methods of the time fields.
+     */
+    public static final String PATTERN_DATE = "yyyy-MM-dd";
+
+    /**
+     * Pattern for a date with hours, minutes and seconds. The format methods also use it when they
+     * are given a null or empty pattern.
+     */
+    public static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * These identifiers are strings, unlike the int id of the YiRu detail bean, so they compare as
@@ -46,7 +64,9 @@
     private double sellFee;
 
     /**
-     * Times are raw long values, and this class does no formatting.
+     * Times are raw long values in milliseconds since the epoch. The getters return them
+     * unchanged; the format methods next to each setter turn them into display text, and a value
+     * of 0 or less counts as unset and formats as an empty string.
      */
     private long buyEndTime;
 
@@ -55,13 +75,16 @@
     private double borrowApr;
 
     /**
-     * Despite the Str suffix this holds a long, as selloutTimeStr does, so callers must format it
-     * themselves.
+     * Despite the Str suffix this holds a long, as selloutTimeStr does. The getter returns the
+     * raw value; formatBuyEndTimeStr gives it as text.
      */
     private long buyEndTimeStr;
 
     private double creditValue;
 
+    /**
+     * Also a millisecond time despite its name; formatSelloutTimeStr gives it as text.
+     */
     private long selloutTimeStr;
 
     private String status;
@@ -190,6 +213,14 @@
         this.buyEndTime = buyEndTime;
     }
 
+    /**
+     * Formats buyEndTime with the given pattern, such as PATTERN_DATE or PATTERN_DATE_TIME. An
+     * unset time gives an empty string, and a null or empty pattern uses PATTERN_DATE_TIME.
+     */
+    public String formatBuyEndTime(String pattern) {
+        return formatTime(buyEndTime, pattern);
+    }
+
     public long getBorrowEndPeriodRepayTime() {
         return borrowEndPeriodRepayTime;
     }
@@ -198,6 +229,15 @@
         this.borrowEndPeriodRepayTime = borrowEndPeriodRepayTime;
     }
 
+    /**
+     * Formats borrowEndPeriodRepayTime with the given pattern, such as PATTERN_DATE or
+     * PATTERN_DATE_TIME. An unset time gives an empty string, and a null or empty pattern uses
+     * PATTERN_DATE_TIME.
+     */
+    public String formatBorrowEndPeriodRepayTime(String pattern) {
+        return formatTime(borrowEndPeriodRepayTime, pattern);
+    }
+
     public double getBorrowApr() {
         return borrowApr;
     }
@@ -214,6 +254,14 @@
         this.buyEndTimeStr = buyEndTimeStr;
     }
 
+    /**
+     * Formats buyEndTimeStr with the given pattern, such as PATTERN_DATE or PATTERN_DATE_TIME. An
+     * unset time gives an empty string, and a null or empty pattern uses PATTERN_DATE_TIME.
+     */
+    public String formatBuyEndTimeStr(String pattern) {
+        return formatTime(buyEndTimeStr, pattern);
+    }
+
     public double getCreditValue() {
         return creditValue;
     }
@@ -230,6 +278,14 @@
         this.selloutTimeStr = selloutTimeStr;
     }
 
+    /**
+     * Formats selloutTimeStr with the given pattern, such as PATTERN_DATE or PATTERN_DATE_TIME. An
+     * unset time gives an empty string, and a null or empty pattern uses PATTERN_DATE_TIME.
+     */
+    public String formatSelloutTimeStr(String pattern) {
+        return formatTime(selloutTimeStr, pattern);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -270,4 +326,20 @@
     public void setCollectionTotal(double collectionTotal) {
         this.collectionTotal = collectionTotal;
     }
+
+    /**
+     * Formats a millisecond time with the given pattern in the device's default time zone. A time
+     * of 0 or less is the unset value and gives an empty string rather than a 1970 date, and a null
+     * or empty pattern falls back to PATTERN_DATE_TIME. An invalid pattern throws
+     * IllegalArgumentException. A new formatter is built on every call because SimpleDateFormat
+     * is not thread-safe.
+     */
+    private static String formatTime(long timeMillis, String pattern) {
+        if (timeMillis <= 0) {
+            return "";
+        }
+        String usedPattern = (pattern == null || pattern.length() == 0) ? PATTERN_DATE_TIME : pattern;
+        SimpleDateFormat format = new SimpleDateFormat(usedPattern, Locale.getDefault());
+        return format.format(new Date(timeMillis));
+    }
 }
